Fan rows in the fans-and-gifts list take their rank straight from the adapter position, so the numbering only works when exactly one row sits above the first fan. On a screen where the fans start at the top of the list, the first fan shows "00" with no medal and the second fan gets the top-one icon. With two rows above the fans, the ranks run one too high. Screens should be able to say where the ranking starts. Existing screens that say nothing must keep exactly today's numbering and icons.

Today the fan branch of convert reads helper.getAdapterPosition() in five places. It writes the raw position into tv_sort. It switches on the position to show the top1, top2 or top3 drawable for positions 1, 2 and 3. For any other position it zero-pads the value below 10. Because position 1 is the first medal, the code quietly assumes that some row sits at position 0, probably a header or title row that the activity adds. Nothing in the adapter states that assumption, and nothing lets a caller change it.

That matters because the list is mixed and the layout around it is the screen's choice. If a screen feeds fan rows from position 0, the leader falls into the default branch. It gets "00" and no icon, while the runner-up at position 1 gets the top-one medal. If a screen puts two rows above the fans, every rank is one too high, and the first fan shows the top-two drawable. The rank is a property of the row's place in the fan list, not of its raw adapter position, and only the screen knows how far the two are apart.

I want a single piece of state on the adapter: the adapter position that counts as rank 1. I call it firstRankPosition and default it to 1. Every rank is then position - firstRankPosition + 1. With the default this reduces to the position itself, so all existing output stays the same. One private helper, getRank, does that arithmetic, and convert computes a local rank once and uses it everywhere it used the position before.

I chose an explicit "position of rank 1" over a signed offset because it reads naturally at the call site. A screen without a header passes 0, and a screen with two leading rows passes 2. An offset would need the caller to work out that "no header" means -1 relative to today, which is easy to get backwards.

I also considered counting fan rows by walking the data until the current item and skipping gift rows. That would make the rank independent of any layout. However, it costs a scan per bind, and it would change today's numbering, since position 0 would no longer be rank 0. It also guesses at how the activity orders the two kinds of rows. The explicit start position stays cheap, leaves the default untouched, and keeps the decision with the screen that builds the list.

The new value can be set in two ways. A second constructor takes it alongside the context and chains to the existing one, so the type callback is set up exactly as before. There is also a setter and a getter pair. The existing one-argument constructor is unchanged, so the activity that does new BookFansWithGiftAdapter(context) and later asks getDataCount() keeps working and keeps its numbering. The setter does not trigger a rebind itself. Rows already on screen keep their old numbers until they are bound again, so a screen should set it before it hands the adapter data. I note this in the setter's comment instead of calling a refresh method that the file does not already use.

Concretely, convert computes int rank = getRank(helper.getAdapterPosition()) at the top of the fan branch. It writes rank+"" as the provisional text and switches on rank, so rank 1, 2 and 3 get the three drawables. The default branch pads when rank is below 10 and otherwise prints rank as is. The visibility handling for recycled rows stays branch for branch as it is: the medal branches hide tv_sort and show iv_sort, and the default branch does the reverse. A recycled row that once showed a medal still gets its number back. The comments that speak of positions now speak of ranks. The class comment says that the rank counts from the first rank position, which is position 1 unless the caller moves it.

Two examples show the difference. With the default, the fan at position 7 gets rank 7 and shows "07", and position 12 shows "12", just as today. Position 1 shows the top1 icon. With firstRankPosition 0, the fan at position 0 gets rank 1 and shows the top1 icon, where today it shows "00". Position 3 gets rank 4 and shows "04", where today it shows the top3 icon. Position 9 gets rank 10 and shows "10", where today it shows "09".

As for edge cases, a fan row placed before firstRankPosition gets a rank below 1. Rank 0 falls into the default branch and shows "00", which is what position 0 shows today. A negative rank would print as "0" followed by the negative number. The same already happens today if the adapter position ever comes back as -1, so I leave the padding rule as it stands. Screens should pass the position of their first fan row, which keeps ranks at 1 and above. Gift rows never read the rank, so their binding of nickname, "*" count and flower placeholder stays exactly the same.

Nothing else in the file depends on the raw position. getLayoutId and getItemViewType work only from the item type, and getDataCount still returns data.size(). The type-0 and type-1 layouts are untouched, and no resource or stored format is involved, so the change stays inside the fan branch plus the new constructor, accessors and helper.

A test should pin three things. With the default constructor, positions 0, 1, 2, 3, 7 and 12 must give "00", the three medals, "07" and "12". This matches today's output exactly. With firstRankPosition 0, position 0 must show the top1 icon with tv_sort gone, and position 3 must show "04" with iv_sort gone. A row bound first at a medal rank and later rebound at a plain rank must end with tv_sort visible and iv_sort gone.

@@ -3,7 +3,8 @@
  * own type field. The constructor hands the base adapter a type callback: type 0 maps to the fan
  * layout, type 1 to the gift layout, and any other type falls back to the fan layout. convert then
  * fills the views of the matching layout. Fan rows show a rank taken from the adapter position,
- * and gift rows show the giver, a count and the gift icon.
+ * counted so that the row at the first rank position is rank 1 (position 1 unless the caller
+ * moves it), and gift rows show the giver, a count and the gift icon.
  */
 package com.sina.book.adapter.account;
 
@@ -21,6 +22,10 @@
 import com.sina.book.utils.common.ImageLoader;
 
 public class BookFansWithGiftAdapter extends RcQuickAdapter<FansWithGiftListBean> {
+    // Adapter position of the fan row that ranks first. Rows before it (such as a leading header
+    // row) get a rank below 1. The default of 1 keeps position 1 as rank 1.
+    private int firstRankPosition = 1;
+
     public BookFansWithGiftAdapter(Context context){
         super(context, new MultiItemTypeSupport<FansWithGiftListBean>() {
             @Override
@@ -42,6 +47,11 @@
         });
     }
 
+    public BookFansWithGiftAdapter(Context context, int firstRankPosition){
+        this(context);
+        this.firstRankPosition = firstRankPosition;
+    }
+
     @Override
     protected void convert(BaseRcAdapterHelper helper, FansWithGiftListBean item) {
         // Only types 0 and 1 are filled here; an item of another type still gets the fan layout
@@ -51,13 +61,16 @@
                 helper.getTextView(R.id.tv_user_nick).setText(item.getUsername());
                 ImageLoader.loadFavicon(context,item.getUser_avatar(),helper.getImageView(R.id.iv_user_cover));
                 ((FansLevelLayout)helper.getView(R.id.view_fans_level)).setLevel(item.getFans_level(),false);
-                // The raw position is written first; the switch below then hides it for the top
+                // The rank is counted from firstRankPosition, so with the default of 1 it equals
+                // the adapter position.
+                int rank = getRank(helper.getAdapterPosition());
+                // The raw rank is written first; the switch below then hides it for the top
                 // three or rewrites it.
-                helper.getTextView(R.id.tv_sort).setText(helper.getAdapterPosition()+"");
+                helper.getTextView(R.id.tv_sort).setText(rank+"");
                 // Each branch sets the visibility of both tv_sort and iv_sort because row views
                 // are recycled. A row that once showed a top-three icon must get its number back
                 // when it is rebound at a later position.
-                switch (helper.getAdapterPosition()){
+                switch (rank){
                     case 1:
                         helper.getTextView(R.id.tv_sort).setVisibility(View.GONE);
                         helper.getImageView(R.id.iv_sort).setVisibility(View.VISIBLE);
@@ -76,12 +89,12 @@
                     default:
                         helper.getImageView(R.id.iv_sort).setVisibility(View.GONE);
                         helper.getTextView(R.id.tv_sort).setVisibility(View.VISIBLE);
-                        // Positions below 10 are zero-padded: position 7 shows "07", and position
-                        // 12 shows "12".
-                        if(helper.getAdapterPosition()<10){
-                            helper.getTextView(R.id.tv_sort).setText("0"+helper.getAdapterPosition());
+                        // Ranks below 10 are zero-padded: rank 7 shows "07", and rank 12 shows
+                        // "12".
+                        if(rank<10){
+                            helper.getTextView(R.id.tv_sort).setText("0"+rank);
                         }else{
-                            helper.getTextView(R.id.tv_sort).setText(helper.getAdapterPosition()+"");
+                            helper.getTextView(R.id.tv_sort).setText(rank+"");
                         }
                         break;
                 }
@@ -102,4 +115,21 @@
         // Size of the backing list held by the base adapter.
         return data.size();
     }
+
+    /**
+     * Sets the adapter position whose fan row is shown as rank 1. Pass 0 when the fans start at
+     * the top of the list, or the number of leading rows otherwise. Rows already bound keep their
+     * numbers until they are bound again, so set this before the data is shown.
+     */
+    public void setFirstRankPosition(int firstRankPosition) {
+        this.firstRankPosition = firstRankPosition;
+    }
+
+    public int getFirstRankPosition() {
+        return firstRankPosition;
+    }
+
+    private int getRank(int position) {
+        return position - firstRankPosition + 1;
+    }
 }
